The row binding in the local HTML list repeats the same "show the text, or clear it when empty" if/else for the title and the content. It also writes the icon through an if/else that only chooses between the drawable and null. Each new text field would copy that pattern again. The binding should be shorter and shared, and every row should look exactly as it does now.

Today onBindViewHolder handles each of the title and content fields with its own five-line if/else. When StringUtils.isEmpty says the value is empty, it calls setText(""). Otherwise it calls setText with the value. The two blocks differ only in which view and which getter they use. The icon follows the same shape: if getIconDrawable() is non-null it passes that drawable, and otherwise it passes null. Passing the getter's result straight through does the same thing. The comment above these blocks explains why: reused holders have to be cleared, or they keep the previous row's values. The duplication is only a side effect of how that rule was written out.

I want to pull the text rule into one private helper that takes the TextView and the value, and writes either "" or the value. Then the two binding sites collapse to one call each. The icon becomes a single setImageDrawable(item.getIconDrawable()) call, which still clears the image when the bean has no icon. I keep the explicit "" instead of relying on what setText does with null. That keeps the behaviour identical and keeps the reason from the existing comment obvious. The comment stays where it is and is still accurate, since empty fields are still written as "" and a missing icon still clears the image.

The helper's parameter is a CharSequence rather than a String. StringUtils.isEmpty and TextView.setText both accept CharSequence, so the helper compiles whether the bean's getters return String or CharSequence. That type still has to be checked, and it is probably String. I leave openLocalHtml and openPage alone. They are a separate concern, and the click wiring through QfqFunctionUtil.setClickEvent does not change. The fragment creates the adapter with getContext() and calls setItems. Neither path touches the binding code, so nothing outside changes.

For edge cases, consider a title of null, "" or "Egg log". Today these give "", "" and "Egg log" on the title view. With the helper they give exactly the same, because the condition is the same StringUtils.isEmpty check. A content of "  " (whitespace only) is not empty by isEmpty, so it is shown as "  " both before and after. An item with a null icon drawable leaves the ImageView with a null drawable in both versions. The only visible difference is that getIconDrawable() is now called once per bind instead of up to twice. A plain getter makes that irrelevant.

A test should bind a holder to a row with a title, content and icon, then rebind the same holder to a row whose title is null, whose content is "", and whose icon is null. It should assert that both text views read "" and that the image drawable is null. That pins down the clearing behaviour the helper exists to preserve.

@@ -80,23 +80,9 @@
 
         // Empty fields are written as "" and a missing icon clears the image, because reused
         // holders would otherwise keep the previous row's values.
-        if (!StringUtils.isEmpty(item.getTitle())) {
-            holder.titleView.setText(item.getTitle());
-        } else {
-            holder.titleView.setText("");
-        }
-
-        if (!StringUtils.isEmpty(item.getContent())) {
-            holder.contentView.setText(item.getContent());
-        } else {
-            holder.contentView.setText("");
-        }
-
-        if (item.getIconDrawable() != null) {
-            holder.iconView.setImageDrawable(item.getIconDrawable());
-        } else {
-            holder.iconView.setImageDrawable(null);
-        }
+        bindText(holder.titleView, item.getTitle());
+        bindText(holder.contentView, item.getContent());
+        holder.iconView.setImageDrawable(item.getIconDrawable());
 
         // Passes the row view and a callback that captures this row's item; rebinding a reused
         // holder passes a new callback for its new item.
@@ -115,6 +101,14 @@
 
         this.items = localHtmlBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the text into the view, or "" when it is empty, so a reused holder never keeps the
+     * previous row's value.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(StringUtils.isEmpty(text) ? "" : text);
     }
 
     // 点击按钮 跳转响应页面
